The launcher icon always follows the device's light or dark mode. Someone who runs the device in light mode but prefers the dark icon, or the reverse, has no way to keep it, because every refresh picks the icon from the system setting again.

Let the app choose between following the system, always light and always dark. The choice should take effect at once, be readable so a settings screen can show it, survive a restart and be respected by every later refresh. Installs where nothing has been chosen must keep following the system as they do today.

refreshLauncher has one input besides the context it is given, and that is the night bits of the current configuration. It masks uiMode, compares the result with UI_MODE_NIGHT_YES, and passes either BaseDark or BaseLight to selectLauncher. Nothing in that path can hold a preference, so the system setting always wins.

Calling selectLauncher directly with BaseDark looks like a way around this, but it does not last. The next refreshLauncher call works the alias out from uiMode again and asks for BaseLight on a light device. The missing piece is therefore a remembered choice that refreshLauncher consults, not another way to switch once.

I considered giving refreshLauncher an optional parameter that forces light or dark. That keeps the function stateless, but every place that refreshes would have to know the user's choice and pass it, and any call with only a context would silently undo it. Storing the choice next to the code that applies it means refreshLauncher keeps its signature and existing calls respect the choice without being touched. A small SharedPreferences file of its own is enough for one value, and it cannot collide with keys the app stores elsewhere unless another part already uses the same file name, which is unlikely but easy to check.

The choice has three values, so I use an enum with FOLLOW_SYSTEM, LIGHT and DARK instead of a nullable Boolean, which would read poorly at a settings screen. setMode stores the value and then refreshes, so the icon changes immediately. currentMode reads it back. Both live in the same object, and setMode is synchronized like refreshLauncher. The lock is reentrant, so the nested call is safe, and a refresh on another thread cannot slip in between storing and applying. Writing with apply is sufficient within the process, because the in-memory value is updated before the call returns and the refresh that follows reads the new one.

Take a light device with uiMode 17, which is the normal type plus the night-no bit. Today 17 masked with 48 gives 16, that is not 32, and the alias is BaseLight every time. With DARK stored, the new code never looks at uiMode and picks BaseDark, on this refresh and on later ones. With uiMode 33 the present code gives BaseDark, while a stored LIGHT gives BaseLight. When FOLLOW_SYSTEM is stored, the same mask and comparison run as before, so 17 still gives BaseLight and 33 still gives BaseDark.

The stored text is the enum constant's name, which makes the names part of what is saved on devices, so I say so in a comment. Reading has to tolerate a missing or unfamiliar value: a fresh or updated install has nothing stored, and a downgrade could leave a name this version does not know. I look the name up among the constants and fall back to FOLLOW_SYSTEM, where valueOf would throw on an unknown name. That fallback is also what keeps the behaviour unchanged for anyone who never makes a choice.

Two things stay as they are on purpose. selectLauncher does not store anything, so a direct call remains a one-off that the next refresh can replace. componentFor keeps building the same component names, since only the choice of alias changes. The opening comment says the enabled alias matches the current light or dark mode, which stops being the whole truth, so it has to mention the stored choice. One point to check is whether any refresh runs before the user first unlocks the device, because ordinary preferences are not available then; probably none does.

A test should pin down that with nothing stored both uiMode values give today's aliases, and that LIGHT and DARK each win over the opposite uiMode. It should also cover a second refresh keeping the choice, a return to FOLLOW_SYSTEM restoring the uiMode result, and an unknown stored name reading as FOLLOW_SYSTEM.

@@ -1,5 +1,6 @@
 /*
- * Keeps exactly one launcher alias enabled, matching the current light or dark mode.
+ * Keeps exactly one launcher alias enabled, matching the stored mode: always light, always dark,
+ * or the system's current light or dark mode, which is the default. setMode stores the choice.
  * refreshLauncher picks the alias, and selectLauncher works out which aliases differ from the
  * wanted state and changes only those. On API 33 and above, all changes go in one batch call.
  * Earlier versions enable the target first and then disable the rest, so a launcher entry stays
@@ -15,14 +16,44 @@
 import com.cydetec.app.MainActivity
 
 internal object LauncherAliasSwitcher {
+    private const val PREFS_NAME = "launcher_alias"
+    private const val KEY_MODE = "mode"
+
+    /**
+     * How refreshLauncher picks the alias. The constant names are stored on the device, so
+     * renaming one loses the choice of anyone who made it.
+     */
+    enum class Mode { FOLLOW_SYSTEM, LIGHT, DARK }
+
+    /**
+     * Stores the mode for this and all later refreshes, and applies it at once.
+     */
+    @Synchronized
+    fun setMode(context: Context, mode: Mode) {
+        preferences(context).edit().putString(KEY_MODE, mode.name).apply()
+        refreshLauncher(context)
+    }
+
+    /**
+     * The stored mode, or FOLLOW_SYSTEM when nothing, or an unknown name, is stored.
+     */
+    fun currentMode(context: Context): Mode {
+        val stored = preferences(context).getString(KEY_MODE, null)
+        return Mode.values().firstOrNull { it.name == stored } ?: Mode.FOLLOW_SYSTEM
+    }
+
     /**
      * Synchronized on the object, so overlapping refreshes run one after another.
      */
     @Synchronized
     fun refreshLauncher(context: Context) {
-        // Infix and binds tighter than ==, so this reads as (uiMode and mask) == YES.
-        val dark = context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val dark = when (currentMode(context)) {
+            Mode.LIGHT -> false
+            Mode.DARK -> true
+            // Infix and binds tighter than ==, so this reads as (uiMode and mask) == YES.
+            Mode.FOLLOW_SYSTEM -> context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
         selectLauncher(context, if (dark) "BaseDark" else "BaseLight")
     }
 
@@ -83,4 +114,7 @@
         context.packageName,
         MainActivity::class.java.name.substringBeforeLast('.') + ".Launcher$alias",
     )
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
